Marking a whole ticket as a reservation gives wrong amounts. With "Aplica a todo el Ticket ?" checked, picking the full-payment type still presets only the selected row's net amount. Accepting then spreads that smaller amount over all rows, so a ticket marked as fully paid still owes money. Something similar probably happens when the cashier types the full ticket amount under the partial-payment type. The preset amount should follow the chosen scope, including when the checkbox is toggled after a type was picked. An amount equal to the ticket total must reach every row as full payment.

The dialog works on two scopes: the selected row alone, or every row of the ticket when chkAplicaTodos is checked. The accept handler respects that. With the box unchecked it caps the amount at the row's net amount. With it checked it walks the rowset and sums getImporteNeto over all rows, then puts the cursor back with absolute. doApartados, which presets the field when a type is picked, knows only one scope: it always calls getImporteNeto on the grid's current row. So the PAGO preset is the selected row's net amount even when the whole ticket is meant.

Take a ticket with two rows of net 400 and 200, the first one selected, the box checked and PAGO picked. The field shows 400. On accept the cap is 600, and 400 is not above it. It is also not equal to it, so nothing is repositioned. The split factor is 400/600, so the rows are written with paid 266.67 and 133.33 and debts 133.33 and 66.67, all under the PAGO type. A "paid" reservation that still owes a third of the ticket is plainly wrong.

The second path is subtler. Under PAPAGO with the box checked, the cashier types 600. The handler sees an amount equal to the cap and moves the combo to PAGO with positionAt. That move probably fires the combo's action listener, as a combo selection change normally does, which reruns doApartados. doApartados then overwrites the field with the selected row's 400. The split that follows reads txtApartados again and gets 400/600, the same wrong result. Even once doApartados knows the scope, rereading the field after moving the combo is fragile. The handler should read the typed amount once, before it touches the combo, and use that value from then on.

I want one place that computes the cap for the current scope, with the same cursor handling the accept handler already has. Both doApartados and the accept handler should use it, so the preset and the limit can never disagree. It returns the row's net amount when the box is unchecked. Otherwise it sums the net amounts and restores the cursor to the selected row. Restoring matters because doApartados runs while the dialog is open, and the accept handler and setStarUp both rely on the cursor sitting on the selected row. I could instead duplicate the summing loop inside doApartados, but then the two copies could drift apart. I also prefer this to special-casing PAGO in the accept handler, because the field should show the real amount before the cashier accepts.

The checkbox also needs a listener that reruns doApartados. Otherwise a cashier who picks PAGO first and ticks the box afterwards still sees the row amount. The cost is that toggling under PAPAGO resets a typed amount to 0 and keeps it editable. That is acceptable, since the cap it was typed against has changed. With no type selected the field simply stays 0.

In the accept handler the typed amount becomes a local double, read right after the cap is set into dblTemp. The over-cap check, the equal-to-cap test, the proportional factor and the single-row write all use it. For a single row nothing changes in effect. There the rerun of doApartados after moving to PAGO writes the same row net that was typed. The comparison stays a plain double comparison against the rounded cap in dblTemp, as before. The comments that describe the cap, the doApartados preset and the checkbox have to be brought in line with the new behaviour.

With the new lines, the first example presets 600. On accept, 600 equals the cap, the combo stays on PAGO and the factor is 1. The rows get paid 400 and 200 with debt 0. In the second example the captured 600 survives the combo move, so the same full split follows. The owner's label still gets dblTemp after the loop, which holds the last row's written value, as its field comment says. I leave that alone because it is not part of this problem.

A test should open the dialog on a two-row ticket with the box checked, pick PAGO, and assert the field shows the summed net amount. After accept every row should have pymvent21_adeudo 0 and PYMVENT21_TOTAL equal to its net amount. A second case types the full ticket total under PAPAGO and expects the same rows. A third ticks the box after picking PAGO and expects the field to change. A single-row case should confirm that the typed amount is still written unchanged.

@@ -147,14 +147,14 @@
 	
 	/**
 	 * Resets the field to 0 and read-only, then presets it by the chosen type. PAGO fills the full
-	 * net amount, for example subtotal 500 minus discounts 50 gives 450. NOPAGO keeps 0. PAPAGO
-	 * leaves 0 but editable.
+	 * net amount of the selected row, or of the whole ticket when the checkbox is checked, for
+	 * example subtotal 500 minus discounts 50 gives 450. NOPAGO keeps 0. PAPAGO leaves 0 but
+	 * editable.
 	 */
 	private void doApartados() throws Exception{
 		txtApartados.setEditable(false);
 		txtApartados.setNumber(0D,2);
-		JAMRowSet rstTmp=grdDetalle.getRowset();	
-		double dblTotal=getImporteNeto(rstTmp);
+		double dblTotal=getTope();
 		if (cboApartados.getId()!=-1){
 			if (cboApartados.getRowset().getString("CODIGO").equalsIgnoreCase("PAGO")){
 				txtApartados.setNumber(dblTotal,2);
@@ -276,33 +276,25 @@
 						// Holds the cap: the net amount of the row, or the sum over all rows.
 						double dblTotal=0D;
 						
-						// The cap is the net amount (subtotal minus discounts), not PYMVENT21_TOTAL,
-						// which after an earlier reservation holds only what was paid then.
-						if (!chkAplicaTodos.isSelected()){
-							dblTotal=getImporteNeto(grdDetalle.getRowset());
-						}
-						else{
-							// The same for the whole ticket, whose shown total also holds only what
-							// was paid; the cursor goes back to the selected row.
-							JAMRowSet rstTmp=grdDetalle.getRowset();
-							int intFila=rstTmp.getRow();
-							rstTmp.beforeFirst();
-							while (rstTmp.next()){
-								dblTotal+=getImporteNeto(rstTmp);
-							}
-							rstTmp.absolute(intFila);
-						}
+						// The cap is the net amount of the row, or of the whole ticket when the
+						// checkbox is checked; the cursor stays on the selected row.
+						dblTotal=getTope();
 						dblTemp.setNumber(dblTotal,2);
-						// Both sides unbox to double. An amount over the cap, for example 500
-						// against 450, returns without a message and leaves the dialog open.
-						if (txtApartados.getNumber() > dblTemp.getNumber()){return;}
+						// The typed amount is read once here, because moving the combo below
+						// reruns doApartados, which rewrites the field.
+						double dblPagado=txtApartados.getNumber().doubleValue();
+						// An amount over the cap, for example 500 against 450, returns without a
+						// message and leaves the dialog open.
+						if (dblPagado > dblTemp.getNumber().doubleValue()){return;}
 						
 						
 						// A nonzero amount equal to the cap is a full payment, so the combo moves
 						// to the type whose CODIGO is PAGO. findID maps that code to its
 						// ID_SOCSYST10.
-						if (txtApartados.getNumber().doubleValue()!=0D){
-							if (txtApartados.getNumber().doubleValue()==dblTemp.getNumber().doubleValue()){
+						// The move reruns doApartados, so the amount used from here on is
+						// dblPagado, not the field.
+						if (dblPagado!=0D){
+							if (dblPagado==dblTemp.getNumber().doubleValue()){
 								cboApartados.positionAt(
 										cboApartados.getRowset().findID("CODIGO","PAGO","ID_SOCSYST10"));								
 							}
@@ -313,7 +305,7 @@
 							JAMRowSet rstTmp=grdDetalle.getRowset();
 							// Splits the amount in proportion to each row's net amount, e.g. 300
 							// over rows of 400 and 200 gives 200 and 100, so no row owes below zero.
-							double dblApart=dblTotal==0D?0D:txtApartados.getNumber()/dblTotal;
+							double dblApart=dblTotal==0D?0D:dblPagado/dblTotal;
 							rstTmp.beforeFirst();
 							while (rstTmp.next()){
 								doActualizaDetalle(rstTmp,dblApart*getImporteNeto(rstTmp));
@@ -321,7 +313,7 @@
 						}
 						else{
 						    // For a single row, the typed amount is written unchanged.
-						    doActualizaDetalle(grdDetalle.getRowset(), txtApartados.getNumber());
+						    doActualizaDetalle(grdDetalle.getRowset(), dblPagado);
 						}		
 						objThisCall.lblImporte.setText(dblTemp.getNumber().toString());
 						grdDetalle.SearchForNewRecords();
@@ -342,6 +334,26 @@
 	 */
 	private double getImporteNeto(JAMRowSet rstFila) throws Exception{
 		return rstFila.getDouble("PYMVENT21_IMPOSUBTOTAL")-rstFila.getDouble("PYMVENT21_DESCUENTOS");
+	}
+
+	/**
+	 * The cap for the amount: the net amount of the selected row, or with the checkbox checked the
+	 * sum over all rows. Only net amounts count, not PYMVENT21_TOTAL, which after an earlier
+	 * reservation holds only what was paid then. The cursor goes back to the selected row.
+	 */
+	private double getTope() throws Exception{
+		JAMRowSet rstTmp=grdDetalle.getRowset();
+		if (!chkAplicaTodos.isSelected()){
+			return getImporteNeto(rstTmp);
+		}
+		double dblTotal=0D;
+		int intFila=rstTmp.getRow();
+		rstTmp.beforeFirst();
+		while (rstTmp.next()){
+			dblTotal+=getImporteNeto(rstTmp);
+		}
+		rstTmp.absolute(intFila);
+		return dblTotal;
 	}
 
 	/**
@@ -430,13 +442,22 @@
 
 	/**
 	 * When checked, accept spreads the amount over every ticket row; otherwise only the selected
-	 * row is updated.
+	 * row is updated. Toggling it reruns doApartados, so the preset amount follows the new scope.
 	 */
 	private JCheckBox getChkAplicaTodos() {
 		if (chkAplicaTodos == null) {
 			chkAplicaTodos = new JCheckBox();
 			chkAplicaTodos.setText("Aplica a todo el Ticket ?");
 			chkAplicaTodos.setFont(new Font("Dialog", Font.BOLD, 18));
+			chkAplicaTodos.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {   
+					try{
+						doApartados();
+					}
+					catch(Exception g){						
+					}	
+				  }
+			});
 		}
 		return chkAplicaTodos;
 	}
